The article screen always renders the story body at the WebView's built-in text size, and there is no way for a reader to change it. Young readers and people with weaker eyesight find long articles hard to read, while others would like smaller text so that more fits on screen. Readers should be able to make the article text larger or smaller, or return it to normal, from the activity's options menu. The chosen size should stay in effect for later articles and after the app restarts, and should stop at sensible lower and upper limits.

Today the activity builds an HTML page in showNews from the item's title, time and raw content and hands it to webView.loadDataWithBaseURL. The only WebView settings it touches in onCreate are setAllowFileAccess(false) and the SINGLE_COLUMN layout algorithm. Nothing sets a font size, so the body text is always drawn at the engine's default, and the activity offers no control that could change it. The header has only a back button and a title text, so there is no obvious place on screen for such a control either.

The options menu is the natural home for this. onKeyDown handles only KEYCODE_BACK itself and passes every other key to super.onKeyDown, so the hardware Menu key already reaches the framework's default handling, which opens the options menu. The menu can be built in code with Menu.add and plain string titles. That way no layout or menu resource has to be created, and no view in the existing layout has to change. On devices without a Menu key the entry point is weaker, because FEATURE_NO_TITLE hides the bar where an overflow button would appear. I accept that for now rather than reworking the header layout, which lives outside this class.

For the size itself I have three options the platform offers. The first is WebSettings.setTextZoom, which scales all text, including text with explicit sizes, but it only exists from API level 14. The second is the old setTextSize with the TextSize enum, which offers only five coarse steps and is deprecated. The third is setDefaultFontSize(int), which has been available since the first API level and sets the base size in pixels that unstyled body text uses. Headings such as the h3 in showNews are sized relative to that base, so they scale with it. I pick setDefaultFontSize because it works on every device this old-style activity is likely to run on. The cost is that an article whose content sets pixel font sizes inline keeps those sizes. The text of the header bar and the native titleView, timeView and sourceView TextViews are also outside the WebView and do not change. The request is about the article body, so that is acceptable.

I want a small fixed ladder of sizes rather than free adjustment: 14, 16, 18, 20 and 22. The ladder is an int array, and the reader's position on it is kept as an index. The default index is 1, which is 16, the same as the WebView's usual default font size. A reader who never opens the menu therefore should see the same rendering as before. The menu has three items: larger, smaller, and back to default. Each simply moves the index.

Persistence goes through a private SharedPreferences file with its own name and a single int key for the index. The key is new, so no existing saved data or server behaviour depends on it. I store the index rather than the pixel value. That way the ladder can be retuned later without old values falling between steps. I write with Editor.commit, because apply does not exist on the oldest API levels.

Because the stored value comes from disk, it has to be treated as untrusted. A later version might shorten the array, or the file might hold something odd. The helper that applies the size therefore clamps fontSizeIndex into the range 0 to FONT_SIZES.length - 1 before indexing the array. For example, a stored 7 becomes 4, which is 22 px, and a stored -3 becomes 0, which is 14 px. The same clamp protects the menu actions, so pressing "larger" at the top step is harmless even if the item were somehow enabled.

onPrepareOptionsMenu runs every time the menu opens. There I enable "larger" only while the index is below the last position, "smaller" only while it is above 0, and "default" only while the index differs from the default. The reader then sees at a glance where the limits are. onOptionsItemSelected switches on the three item ids. It returns true for ours and falls through to super for anything else, so any item the framework might add keeps working.

In onCreate the saved index is read and applied right after the existing WebView settings and before JournalistDetailLoadThread is started. The first page that showNews loads therefore already uses the chosen size, and the body never flashes at 16 px first. When the size changes while an article is open, the new default font size is set on the same WebSettings object. The WebView should then re-lay out the current page with it, which is how default font size changes normally behave. Nothing in showNews, the handler or the load thread needs to change, and what JournalistDetailHandler passes to showNews is used exactly as before.

To make two cases concrete: with no preference saved, getInt returns the default index 1. setDefaultFontSize(16) is applied, and the article looks as it does today, where no size is set and the engine default of probably 16 applies. A reader who then picks "larger" twice moves the index to 3. The body is now drawn at 20 px and 3 is committed. Opening the next article from the list reads 3 in onCreate and applies 20 px before loading, where today that article would again be at the default. Choosing "default" then returns the index to 1 and disables that menu item.

The menu ids come from Menu.FIRST upward so they cannot collide with framework ids. The titles are Chinese strings in the same style as the literals already in the file, such as "小记者" and the source line. The class comment at the top describes what onCreate and the key handling do, so I extend it to mention the saved text size and the menu. That way it does not become incomplete.

A test for this should pin down several things. With empty preferences, the WebView's default font size must be 16 after onCreate. Two "larger" selections must give 20 and store index 3. At index 4, "larger" must be disabled, and at index 0, "smaller" must be disabled. An out-of-range stored index, such as 7, must come out as 22 instead of throwing ArrayIndexOutOfBoundsException. A test should also confirm that the Back key path is unchanged and still finishes or starts MainActivity exactly as before, since onKeyDown is not touched.

@@ -4,6 +4,8 @@
  * JournalistDetailLoadThread with this activity. showNews fills the text views and renders an HTML
  * page built from the item into the WebView. On the Back key the activity only finishes when the
  * front task's base activity is MainActivity; otherwise it starts MainActivity first.
+ * The options menu (opened with the Menu key) lets the reader enlarge, shrink or reset the
+ * article text size; the choice is saved in SharedPreferences and applied before each load.
  */
 package cn.evletra.wxra.activity.customerdefined;
 
@@ -11,10 +13,13 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +48,16 @@
 	String newsId;
 	String title;
 	String updateTime;
+
+	private static final String PREFS_NAME = "journalistNewsDetail";
+	private static final String PREF_FONT_SIZE_INDEX = "fontSizeIndex";
+	//正文可选字号（像素），默认的16与WebView通常的默认字号一致
+	private static final int[] FONT_SIZES = {14, 16, 18, 20, 22};
+	private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+	private static final int MENU_FONT_LARGER = Menu.FIRST;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_FONT_RESET = Menu.FIRST + 2;
+	private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
 	
 	//将新闻内容显示到view中
 	public final void showNews(NewsItem item) {
@@ -97,8 +112,66 @@
 		// wide as the view.
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The saved text size is applied before the load thread starts, so the first page shown
+		// already uses it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fontSizeIndex = prefs.getInt(PREF_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
+		applyFontSize();
 		new JournalistDetailLoadThread(this).start();
 
+	}
+
+	//将当前字号应用到WebView；保存的值可能越界，先限制在可选范围内
+	private void applyFontSize() {
+		if (fontSizeIndex < 0) {
+			fontSizeIndex = 0;
+		} else if (fontSizeIndex >= FONT_SIZES.length) {
+			fontSizeIndex = FONT_SIZES.length - 1;
+		}
+		webView.getSettings().setDefaultFontSize(FONT_SIZES[fontSizeIndex]);
+	}
+
+	//修改字号并保存，之后打开的稿件也使用该字号
+	private void changeFontSize(int newIndex) {
+		fontSizeIndex = newIndex;
+		applyFontSize();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FONT_SIZE_INDEX, fontSizeIndex);
+		editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FONT_LARGER, 0, "增大字号");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, 1, "减小字号");
+		menu.add(Menu.NONE, MENU_FONT_RESET, 2, "默认字号");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that would not change the size are disabled at the ends of the range.
+		menu.findItem(MENU_FONT_LARGER).setEnabled(fontSizeIndex < FONT_SIZES.length - 1);
+		menu.findItem(MENU_FONT_SMALLER).setEnabled(fontSizeIndex > 0);
+		menu.findItem(MENU_FONT_RESET).setEnabled(fontSizeIndex != DEFAULT_FONT_SIZE_INDEX);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT_LARGER:
+			changeFontSize(fontSizeIndex + 1);
+			return true;
+		case MENU_FONT_SMALLER:
+			changeFontSize(fontSizeIndex - 1);
+			return true;
+		case MENU_FONT_RESET:
+			changeFontSize(DEFAULT_FONT_SIZE_INDEX);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
